A LAN device entry can exist before its IP has been filled in, yet the conflict check and the display string both treat a missing or blank IP as if it were a real address. Two unfinished entries can then count as the same address, and the display text starts with a meaningless address part and a colon. An entry whose IP is null, empty or only whitespace should conflict with nothing and be displayed by its ports alone, or as an empty string if it has no ports either. Entries with an IP must behave as they do now.

The class answers two questions about a LAN device: whether it clashes with another one, and how to write it as text. Both answers start from getIp(), and neither asks whether there is an IP at all. That state is easy to reach, because the firewall editor builds its result from an empty LanDeviceData, so an entry without an IP is a normal intermediate stage and not just corrupt data.

In conflict, the first thing that happens is a call to getSubnet(), which passes getIp() directly to Ipv4.toCidrNotation. With a null or empty IP, the outcome depends on how that helper treats text that is no address. It either fails there, or yields something that is presumably not a subnet, in which case the entry is treated as one address.

The second outcome is the more misleading one. As the method's own comment says, IP against IP compares the formatted strings. Two blank entries go through the same formatter with the same input, so if it returns anything, it returns equal text. The addresses are then considered overlapping and the ports decide. Two devices that occupy no address at all can therefore be reported as conflicting.

The display string has the same gap. Without ports it returns Ipv4.formatIp(getIp()), and with ports it puts that value and a colon in front of the port text. For a missing IP, the part before the colon cannot mean anything. LanDeviceNode takes this string for its ip value, so whatever the formatter makes of a blank ends up in the connection view.

The rule I want is simple: an entry without an IP covers no address. In conflict this means the answer is false before any subnet work is done, and it has to hold for both sides, since the item passed in may be the unfinished one. I put the test at the top of the method so that the four address comparisons below it remain as they are and can rely on having an IP on each side.

Putting the guard in getSubnet() alone looks tempting, but it does not solve the problem. A null from that method already has a meaning, namely that the entry is one single address, so a missing IP would go straight on to the string comparison. I keep that contract and write down in its comment that the IP has to be present, which conflict now ensures before calling it.

For the display string I start with an empty address and an empty separator, and fill in both only when an IP exists. The choice between a predefined entry's text and ports.toSimpleString() stays untouched, and both outcomes use the same prefix. A fixed placeholder such as a dash is another option, but it would put a new made-up text in the interface, whereas the port text is information the entry really has.

Take two entries that both have the IP "" and the ports "80". Under the present lines, if the formatter accepts the blank, both sides format to the same text and Ports.isPortConflict gives the result, which is presumably true for identical ports. Under the new lines the result is false without looking at the ports. If one entry has "10.0.0.53" and the other null, the present code passes null to the Ipv4 helpers, while the new code again simply answers false.

For the display, take an empty IP with the ports "502" and no predefined match. Assuming the formatter gives back empty text and the port decodes to its plain number, today's string is ":502", and the new one is "502". With no ports either, the new result is the empty string. With "10.0.0.53" and the same ports, the text is still the formatted IP, a colon and the port text, because the address and the separator are both set in that case.

I count whitespace as missing, since a field holding only spaces names no address any more than an empty one does. I deliberately go no further than that. Text that is present but malformed still goes to the Ipv4 helpers as before, because judging syntax is their job and a second opinion here could disagree with them. The stored IP is not altered either; the check trims a copy only to see whether anything is left.

Tests should pin conflict to false for null, "" and "   " on the receiver, on the argument and on both, with identical ports so that the ports cannot hide a mistake. For the display they should cover a missing IP with a predefined match, with ordinary ports and with no ports. Beside those I want a few entries with real addresses, one equal pair with clashing ports and one subnet containing the other entry's IP, to confirm that the new check does not swallow genuine conflicts.

@@ -2,7 +2,8 @@
  * Extends a LAN device record with conflict checking, conversion to LanDeviceParam and a display
  * string. Its IP may stand for a single address or a subnet. getSubnet turns the IP into CIDR form
  * and yields a Subnet only when that form is a subnet. conflict first compares address ranges and
- * then lets the ports decide.
+ * then lets the ports decide. An entry whose IP is missing or blank covers no address, so it
+ * conflicts with nothing and is displayed by its ports alone.
  */
 package biz.belralia.talk2m.ecatcherPro.model;
 
@@ -28,8 +29,16 @@
      * subnet uses overlapSubnet, IP against IP compares the formatted strings, and IP against
      * subnet uses the other side's isInRange. Only when addresses overlap does
      * Ports.isPortConflict give the result; otherwise the result is false.
+     * <p>
+     * An entry without an IP covers no address. If either side is such an entry, the result is
+     * false and neither the address tests nor the ports are consulted.
      */
     public boolean conflict(LanDeviceData item) {
+        // Two blank IPs would format to the same text and pass for one shared address.
+        if (!hasIpAddress() || !item.hasIpAddress()) {
+            return false;
+        }
+
         Subnet subnet = getSubnet();
         if (subnet != null) {
             if ((item.getSubnet() == null
@@ -65,10 +74,21 @@
         return newParam;
     }
 
+    /**
+     * Joins the formatted IP and the ports with a colon. An entry without an IP is shown by its
+     * ports alone, with no leading colon, and an entry with neither gives an empty string.
+     */
     public String getIpPortDisplayString(Collection<PredefinedPorts> predefinedPorts) {
-        // With null or empty ports, the string is just the formatted IP.
+        String address = "";
+        String separator = "";
+        if (hasIpAddress()) {
+            address = Ipv4.formatIp(getIp());
+            separator = ":";
+        }
+
+        // With null or empty ports, the string is just the formatted IP, or empty without an IP.
         if (getPorts() == null || getPorts().isEmpty()) {
-            return Ipv4.formatIp(getIp());
+            return address;
         } else {
             Ports ports = Ports.decodePorts(getPorts());
             // A predefined entry matching the decoded ports is shown through its own string;
@@ -76,16 +96,17 @@
             PredefinedPorts specificPort = PredefinedPorts.getfromPredefined(predefinedPorts, ports);
 
             if (specificPort != null) {
-                return Ipv4.formatIp(getIp()) + ":" + specificPort;
+                return address + separator + specificPort;
             } else {
-                return Ipv4.formatIp(getIp()) + ":" + ports.toSimpleString();
+                return address + separator + ports.toSimpleString();
             }
         }
     }
     
     /**
      * Returns null when the CIDR form is not a subnet, and conflict then treats this entry as one
-     * address.
+     * address. Null therefore does not stand for a missing IP: the IP must be present here, and
+     * conflict rules out entries without one before it calls this method.
      */
     private Subnet getSubnet() {
         String cidr = Ipv4.toCidrNotation(getIp());
@@ -95,4 +116,13 @@
             return null;
         }
     }
+
+    /**
+     * A null, empty or all-whitespace IP counts as no address. Only the presence of the text is
+     * checked here, not whether it is a valid address or subnet.
+     */
+    private boolean hasIpAddress() {
+        String ip = getIp();
+        return ip != null && !ip.trim().isEmpty();
+    }
 }
